The course and subscription endpoint interface repeats the same fragments on nearly every method. The "version" header name is spelled out seventeen times, and the path prefixes for the course area, the course sub-area, the subscription area and the follow sub-area are typed again in each annotation. A slip in any one copy would send that single request somewhere else, or without its header, and nothing would flag it. Each shared fragment should be declared once and reused. Every request must go out exactly as it does today: same paths, same header, same method signatures for existing callers.

The interface declares seventeen Retrofit endpoints. Each has an HTTP annotation with a relative path and a method whose first parameter is `@Header("version") String version`. The paths fall into two families. One starts with "edu/", and most of those continue with "course/". The other starts with "subscription/", and three of those continue with "follow/". All of these prefixes are written out as literal text inside each annotation, and the header name "version" is a literal on every method.

Nothing is broken at the moment. The weakness is that the shared parts of the wire format are copied rather than declared. If someone adds an endpoint and types "edu/courses/" or "subscripton/", it compiles. Retrofit is happy to build the request, and the only sign of trouble is a 404 from the server. The same goes for the header: `@Header("versoin")` would quietly send a header the server does not recognise. The duplication also makes the file harder to scan, because the part of each path that differs is buried behind the part that does not.

My plan is to declare the shared fragments once as interface constants and build every annotation from them. Java allows annotation values to be compile-time constant expressions. Interface fields are implicitly public static final, and a string concatenation of literals and constant variables is itself a constant. So `@GET(EDU_COURSE + "detail/{id}")` is legal, and it produces exactly the string that used to be written out. I need one constant for the header name and four for the prefixes: EDU, EDU_COURSE built as EDU plus "course/", SUBSCRIPTION, and SUBSCRIPTION_FOLLOW built as SUBSCRIPTION plus "follow/". Building the nested prefixes from their parents means the "edu/" and "subscription/" text appears once each.

I considered a few other ways the code suggests and rejected them. The obvious one for the header is to replace the parameter with a fixed `@Headers("version: 1.0")`, since every call in SinologyTask passes "1.0". That would change the method signatures and break all those calls. It would also take the value away from the caller, and that goes beyond a refactor. Moving "edu/" or "subscription/" into the base URL does not work either. The two families need different prefixes, and the client comes from a shared HttpClientManager, which probably serves other service interfaces with the same base URL. Splitting the interface into a course service and a subscription service would be tidy. But SinologyTask holds a single `sinologyService` field and calls both families through it, so a split would spread outside this file. Constants keep every method name, parameter list and return type unchanged.

Retrofit only proxies the interface's methods. When `create` validates an interface, it rejects type parameters and super-interfaces, but it does not reject fields. Adding static constants therefore changes nothing about how the proxy is built. Because the constants are public, other code could use them later. That is fine as long as the names are plain and new, and they clash with nothing.

I also have to decide where to stop factoring. Paths that occur only once, such as "category/course", "user/course" or "msg/subscription-msg-list", keep their literal tails. Only the prefixes shared by several endpoints become constants. "edu/user/course" (my courses) sits under EDU, not EDU_COURSE, because its second segment is "user", not "course". "edu/course/user/customer_service" does sit under EDU_COURSE. `selectSub` and `subMessages` sit under SUBSCRIPTION. `myFoucesSub`, `unfocuseSub` and `focuseSub` sit under SUBSCRIPTION_FOLLOW. I keep the trailing slash inside each prefix and none at the front, so the paths stay relative and resolve against the base URL exactly as before. A leading slash would make Retrofit drop any path component of the base URL, which would be a real change in behaviour.

Here is one example. `getVideoPath("1.0", "12", "7")` today uses the template "edu/course/video/{courseVideoId}/play/{videoId}" and requests "edu/course/video/12/play/7" with header version: 1.0. Under the new lines the template is EDU_COURSE + "video/{courseVideoId}/play/{videoId}". That folds at compile time to the same template, so the request path and header are identical. A second example is `focuseSub("1.0", "42")`. Today it POSTs "subscription/follow/42". The new template SUBSCRIPTION_FOLLOW + "{subscriptionId}" folds to "subscription/follow/{subscriptionId}", so it POSTs the same path.

The path placeholders stay written inside the literal tails, so `@Path` names still match their braces. Retrofit reads the final annotation string at runtime and never sees the concatenation. The `@Query`, `@Field` and `@FormUrlEncoded` usages are untouched. myCurriculum still takes Integer page arguments and the subscription lists still take an int pageIndex. Only the `@Header` argument changes, and it changes from a literal to a constant with the same value.

The main risk is a one-character mistake while rewriting a path. For that reason I check each template against the one it replaces. "edu/{parentCategoryId}/course", "edu/{parentId}/course_category", "edu/category/course", "edu/course/detail/{id}", "edu/course/{courseId}/recommend", "edu/course/record/progress", "edu/course/{id}/learn_num/add", "edu/course/fav/{id}", "edu/course/fav/{courseId}/cancel", "edu/course/user/customer_service" and "edu/user/course" all come out unchanged. So do "subscription/follow/follow-subscription-list", "subscription/follow/undo/{subscriptionId}", "subscription/follow/{subscriptionId}", "subscription/subscriptions" and "subscription/msg/subscription-msg-list".

The class comment says every method sends the caller's value as a "version" header, and that stays true. The interface Javadoc describes parameters and HTTP methods, and none of that changes either. I add a short comment above the constants explaining that they hold the shared header name and path prefixes. That way the next person adding an endpoint reaches for them instead of typing literals.

A useful test would create the service against a mock web server, call each of the seventeen methods once with fixed arguments, and assert the recorded request method, path and "version" header value. That pins every request to the exact wire format the server expects. It would catch a wrong prefix, a lost slash or a misnamed header, whether introduced now or in later changes to these constants.

Apart from that comment, the changes are the constants themselves and the reworked annotations on all seventeen methods. Callers compile unchanged and send the same requests.

@@ -40,71 +40,78 @@
  * form-encoded long, and focuseSub and unfocuseSub are POSTs with no body.
  */
 public interface SinologyService {
+    // Shared header name and relative path prefixes used by every endpoint below.
+    String HEADER_VERSION = "version";
+    String EDU = "edu/";
+    String EDU_COURSE = EDU + "course/";
+    String SUBSCRIPTION = "subscription/";
+    String SUBSCRIPTION_FOLLOW = SUBSCRIPTION + "follow/";
+
     // 文化分类适配
-    @GET("edu/{parentCategoryId}/course")
-    LiveData<Result<List<SinologHomeClassEntity>>> getSinologHomeClass(@Header("version") String version, @Path("parentCategoryId") String parentCategoryId, @Query("scene") String scene);
+    @GET(EDU + "{parentCategoryId}/course")
+    LiveData<Result<List<SinologHomeClassEntity>>> getSinologHomeClass(@Header(HEADER_VERSION) String version, @Path("parentCategoryId") String parentCategoryId, @Query("scene") String scene);
 
     // 分类适配
-    @GET("edu/{parentId}/course_category")
-    LiveData<Result<List<SinologyClassEntity>>> getSinologClass(@Header("version") String version, @Path("parentId") String parentId);
+    @GET(EDU + "{parentId}/course_category")
+    LiveData<Result<List<SinologyClassEntity>>> getSinologClass(@Header(HEADER_VERSION) String version, @Path("parentId") String parentId);
 
     // 文化分类里面课程列表
-    @GET("edu/category/course")
-    LiveData<Result<List<RecommendCourseEntity>>> curriclumClass(@Header("version") String version, @Query("categoryId") String categoryId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    @GET(EDU + "category/course")
+    LiveData<Result<List<RecommendCourseEntity>>> curriclumClass(@Header(HEADER_VERSION) String version, @Query("categoryId") String categoryId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     // 获取课程详细
-    @GET("edu/course/detail/{id}")
-    LiveData<Result<CurriculumDetailEntity>> getCurriculumDetail(@Header("version") String version, @Path("id") String id);
+    @GET(EDU_COURSE + "detail/{id}")
+    LiveData<Result<CurriculumDetailEntity>> getCurriculumDetail(@Header(HEADER_VERSION) String version, @Path("id") String id);
 
     //获取课程推荐
-    @GET("edu/course/{courseId}/recommend")
-    LiveData<Result<List<RecommendCourseEntity>>> getCurriculumRecommend(@Header("version") String version, @Path("courseId") String courseId);
+    @GET(EDU_COURSE + "{courseId}/recommend")
+    LiveData<Result<List<RecommendCourseEntity>>> getCurriculumRecommend(@Header(HEADER_VERSION) String version, @Path("courseId") String courseId);
 
     // 获取该课程可用视频地址
-    @GET("edu/course/video/{courseVideoId}/play/{videoId}")
-    LiveData<Result<String>> getVideoPath(@Header("version") String version, @Path("courseVideoId") String courseVideoId, @Path("videoId") String videoId);
+    @GET(EDU_COURSE + "video/{courseVideoId}/play/{videoId}")
+    LiveData<Result<String>> getVideoPath(@Header(HEADER_VERSION) String version, @Path("courseVideoId") String courseVideoId, @Path("videoId") String videoId);
 
     //用户课程学习进度归档
     @FormUrlEncoded
-    @POST("edu/course/record/progress")
-    LiveData<Result<Void>> upVideoProgress(@Header("version") String version,@Field("courseId") String courseId, @Field("courseVideoId") String courseVideoId, @Field("progress") long progress);
+    @POST(EDU_COURSE + "record/progress")
+    LiveData<Result<Void>> upVideoProgress(@Header(HEADER_VERSION) String version,@Field("courseId") String courseId, @Field("courseVideoId") String courseVideoId, @Field("progress") long progress);
 
     //课程学习次数+1
-    @GET("edu/course/{id}/learn_num/add")
-    LiveData<Result<Void>> learnNum(@Header("version") String version,@Path("id") String courseId);
+    @GET(EDU_COURSE + "{id}/learn_num/add")
+    LiveData<Result<Void>> learnNum(@Header(HEADER_VERSION) String version,@Path("id") String courseId);
 
     //收藏课程
-    @GET("edu/course/fav/{id}")
-    LiveData<Result<Void>> collectionCurriculum(@Header("version") String version,@Path("id") String courseId);
+    @GET(EDU_COURSE + "fav/{id}")
+    LiveData<Result<Void>> collectionCurriculum(@Header(HEADER_VERSION) String version,@Path("id") String courseId);
 
     //取消收藏
-    @GET("edu/course/fav/{courseId}/cancel")
-    LiveData<Result<Void>> cancleCollectionCurriclum(@Header("version") String version,@Path("courseId") String courseId);
+    @GET(EDU_COURSE + "fav/{courseId}/cancel")
+    LiveData<Result<Void>> cancleCollectionCurriclum(@Header(HEADER_VERSION) String version,@Path("courseId") String courseId);
     // 课程客服
-    @GET("edu/course/user/customer_service")
-    LiveData<Result<List<KeFuServiceEntity>>> kefuSerice(@Header("version") String version);
+    @GET(EDU_COURSE + "user/customer_service")
+    LiveData<Result<List<KeFuServiceEntity>>> kefuSerice(@Header(HEADER_VERSION) String version);
 
     // 我的课程
-    @GET("edu/user/course")
-    LiveData<Result<List<RecommendCourseEntity>>> myCurriculum(@Header("version") String version, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
+    @GET(EDU + "user/course")
+    LiveData<Result<List<RecommendCourseEntity>>> myCurriculum(@Header(HEADER_VERSION) String version, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     // 查询关注的订阅
-    @GET("subscription/follow/follow-subscription-list")
-    LiveData<Result<List<MyFouceseSub>>> myFoucesSub(@Header("version") String version, @Query("pageIndex") int pageIndex);
+    @GET(SUBSCRIPTION_FOLLOW + "follow-subscription-list")
+    LiveData<Result<List<MyFouceseSub>>> myFoucesSub(@Header(HEADER_VERSION) String version, @Query("pageIndex") int pageIndex);
 
     // 取消关注
-    @POST("subscription/follow/undo/{subscriptionId}")
-    LiveData<Result<Void>> unfocuseSub(@Header("version") String version,@Path("subscriptionId") String subscriptionId);
+    @POST(SUBSCRIPTION_FOLLOW + "undo/{subscriptionId}")
+    LiveData<Result<Void>> unfocuseSub(@Header(HEADER_VERSION) String version,@Path("subscriptionId") String subscriptionId);
 
     // 关注
-    @POST("subscription/follow/{subscriptionId}")
-    LiveData<Result<Void>> focuseSub(@Header("version") String version, @Path("subscriptionId") String subscriptionId);
+    @POST(SUBSCRIPTION_FOLLOW + "{subscriptionId}")
+    LiveData<Result<Void>> focuseSub(@Header(HEADER_VERSION) String version, @Path("subscriptionId") String subscriptionId);
 
     // 查询订阅
-    @GET("subscription/subscriptions")
-    LiveData<Result<List<SelectSub>>> selectSub(@Header("version") String version, @Query("pageIndex") int pageIndex);
+    @GET(SUBSCRIPTION + "subscriptions")
+    LiveData<Result<List<SelectSub>>> selectSub(@Header(HEADER_VERSION) String version, @Query("pageIndex") int pageIndex);
 
     // 订阅消息
-    @GET("subscription/msg/subscription-msg-list")
-    LiveData<Result<List<SubMessage>>> subMessages(@Header("version") String version, @Query("pageIndex") int pageIndex, @Query("subscriptionId") String subscriptionId);
+    @GET(SUBSCRIPTION + "msg/subscription-msg-list")
+    LiveData<Result<List<SubMessage>>> subMessages(@Header(HEADER_VERSION) String version, @Query("pageIndex") int pageIndex, @Query("subscriptionId") String subscriptionId);
 }
